The weighted scoring formulas in the upgrade comparison code are written out by hand for each side, and again for each turbo kind. The pressure-plus-start-RPM score is spelled six times across `comparePsiAdd`, `compareTurboPsi` and `compareBoost`, and the weight-plus-control base score twice in `compareParts`. A change to either formula has to be repeated everywhere, and one missed copy would score the two parts by different rules and skew the ranking. Each formula should be stated once. Every comparison result, the public methods and their signatures must stay as they are.

There are two formulas here that matter, and both are copied. The turbo score is the base score plus a pressure value times its factor plus the start RPM times the `TURBO_START_RPM` factor. `comparePsiAdd` and `compareTurboPsi` have bodies that are identical character for character, and `compareBoost` differs only in reading `getBoost()` and weighting it by `PSI_MULTIPLER`. Since each method writes the expression for both sides, it stands six times. In `compareParts` the base score, scaled weight and control value each times a factor, is likewise written once for `s1` and once for `s2`.

The risk is specific to a comparator. If someone adjusts the expression for `o1` and overlooks `o2`, nothing fails to compile and nothing throws; the two sides are simply measured with different rulers, and a part may no longer compare as 0 with itself. The long lines make this easy to miss, because the two halves differ only in a digit. With one function applied to both sides, the symmetry holds by construction.

So I want two private helpers next to `compareFloats`. `baseScore` takes a `CarUpgrade` and returns its weight and control score. `turboScore` takes the base, the pressure value, the `UpgradePropertyType` that weights that pressure, and the start RPM. Passing the property in is what lets `compareBoost` share the formula: its Javadoc already says it uses the same two-term score with `PSI_MULTIPLER` instead of `PSI_ADD`, and the code will then say exactly that.

The obvious alternative is to have `compareTurboPsi` delegate to `comparePsiAdd`, but one takes `Turbo1Part` and the other `Turbo2Part`, and I have no reason to assume the two share a type that exposes both getters. Introducing an interface for them would reach into other classes for little gain. Passing plain numbers avoids the question and leaves all three signatures untouched. That matters because the methods are public, and `UpgradeSlotView2` takes an `int` from `ComparatorUtils.compareParts(mine, getCar())`, which has to keep working as it does.

The arithmetic needs some care, since these are floats and the order of additions can affect rounding. `turboScore` keeps the order: base first, then the pressure term, then the start RPM term. The getters most likely return `float`; an integer value multiplied by a float factor would be converted anyway, so a `float` parameter gives the same product. A `double` is ruled out, because the present sums are passed to `compareFloats(float, float)` without a cast. In `baseScore` I drop the leading `0 +`. At most that turns a positive zero into a negative one, and `==` and `>` treat those as equal, so no ranking moves.

To check the turbo case, I take invented factors of 2 for `PSI_ADD` and -0.25 for `TURBO_START_RPM`, with both bases at 1. A part with 0.5 added PSI and start RPM 8 scores 1 + 1 - 2 = 0, and one with 0.75 and 12 scores 1 + 1.5 - 3 = -0.5. The present lines hand 0 and -0.5 to `compareFloats`, which returns -1. The helper yields the same two sums and so the same -1.

The base score works out the same way. With factors of -0.5 for weight and 2 for control, a part of scaled weight 10 and control 4 gives -5 + 8 = 3, and one of weight 8 and control 3 gives -4 + 6 = 2. Those are the values of `s1` and `s2` both today and afterwards. The calls stay after the type mismatch check, so differing upgrade types still return 0 before any score is built. The comment about the shared base score moves to the helper, where it describes the code it sits on.

A test should pin behaviour, not structure. For each of the three turbo comparators I would check that swapping the arguments flips the sign, that equal inputs give 0, and that a pair with equal pressure is separated by start RPM alone. One case for `compareBoost` should use values where weighting by `PSI_ADD` would rank differently, provided the real factors differ enough, since passing the wrong property is a mistake this shape permits.

@@ -118,13 +118,13 @@
      * ranking depends on both terms together.
      */
     public static int comparePsiAdd(final float s1, final float s2, Turbo1Part o1, Turbo1Part o2) {
-        return compareFloats(s1 + o1.getPsiAdd() * UpgradePropertyType.PSI_ADD.getFactor() + o1.getStartRpm() * UpgradePropertyType.TURBO_START_RPM.getFactor(),
-                s2 + o2.getPsiAdd() * UpgradePropertyType.PSI_ADD.getFactor() + o2.getStartRpm() * UpgradePropertyType.TURBO_START_RPM.getFactor());
+        return compareFloats(turboScore(s1, o1.getPsiAdd(), UpgradePropertyType.PSI_ADD, o1.getStartRpm()),
+                turboScore(s2, o2.getPsiAdd(), UpgradePropertyType.PSI_ADD, o2.getStartRpm()));
     }
 
     public static int compareTurboPsi(final float s1, final float s2, Turbo2Part o1, Turbo2Part o2) {
-        return compareFloats(s1 + o1.getPsiAdd() * UpgradePropertyType.PSI_ADD.getFactor() + o1.getStartRpm() * UpgradePropertyType.TURBO_START_RPM.getFactor(),
-                s2 + o2.getPsiAdd() * UpgradePropertyType.PSI_ADD.getFactor() + o2.getStartRpm() * UpgradePropertyType.TURBO_START_RPM.getFactor());
+        return compareFloats(turboScore(s1, o1.getPsiAdd(), UpgradePropertyType.PSI_ADD, o1.getStartRpm()),
+                turboScore(s2, o2.getPsiAdd(), UpgradePropertyType.PSI_ADD, o2.getStartRpm()));
     }
 
     /**
@@ -132,8 +132,8 @@
      * by PSI_MULTIPLER instead of PSI_ADD.
      */
     public static int compareBoost(final float s1, final float s2, IntakeBonus o1, IntakeBonus o2) {
-        return compareFloats(s1 + o1.getBoost() * UpgradePropertyType.PSI_MULTIPLER.getFactor() + o1.getStartRpm() * UpgradePropertyType.TURBO_START_RPM.getFactor(),
-                s2 + o2.getBoost() * UpgradePropertyType.PSI_MULTIPLER.getFactor() + o2.getStartRpm() * UpgradePropertyType.TURBO_START_RPM.getFactor());
+        return compareFloats(turboScore(s1, o1.getBoost(), UpgradePropertyType.PSI_MULTIPLER, o1.getStartRpm()),
+                turboScore(s2, o2.getBoost(), UpgradePropertyType.PSI_MULTIPLER, o2.getStartRpm()));
     }
 
     /**
@@ -146,10 +146,8 @@
         // Parts of different upgrade types are never ranked against each other and compare as 0.
         if (!car.getUpgradeType().equals(their.getUpgradeType())) return 0;
         TuningPart upgradeType = car.getUpgradeType();
-        // This is the base score shared by every part kind, and the per-kind comparators add to
-        // it.
-        float s1 = 0 + carPart.getScaledWeight() * UpgradePropertyType.WEIGHT.getFactor() + carPart.getControlValue() * UpgradePropertyType.CONTROL.getFactor();
-        float s2 = 0 + otherPart.getScaledWeight() * UpgradePropertyType.WEIGHT.getFactor() + otherPart.getControlValue() * UpgradePropertyType.CONTROL.getFactor();
+        float s1 = baseScore(carPart);
+        float s2 = baseScore(otherPart);
         // Cases are ordinals of PartType
         switch (upgradeType.ordinal()) {
             // The case numbers depend on the declaration order of the enum returned by
@@ -232,4 +230,23 @@
     public static int compareFloats(float s1, float s2) {
         return s1 == s2 ? 0 : s1 > s2 ? -1 : 1;
     }
+
+    /**
+     * This is the base score shared by every part kind: weight and control, each times its own
+     * factor. The per-kind comparators add to it.
+     */
+    private static float baseScore(CarUpgrade part) {
+        return part.getScaledWeight() * UpgradePropertyType.WEIGHT.getFactor()
+                + part.getControlValue() * UpgradePropertyType.CONTROL.getFactor();
+    }
+
+    /**
+     * Adds the two turbo terms to a base score: the pressure value times the factor of
+     * pressureType, and the start RPM times the TURBO_START_RPM factor.
+     */
+    private static float turboScore(final float base, final float pressure,
+                                    final UpgradePropertyType pressureType, final float startRpm) {
+        return base + pressure * pressureType.getFactor()
+                + startRpm * UpgradePropertyType.TURBO_START_RPM.getFactor();
+    }
 }
